When the inout card is opened or updated and the controller has no document for the requested id, the Single fails with a bare NullPointerException. That looks like a programming error and says nothing about which document was missing. A missing document should fail as a recognisable "not found" error that identifies the document, for both reads and updates. Cards that exist must load as before.

Both `read` and `update` finish the same way: they call `documentListController.read(documentId)!!` and pass the result through `documentMapper` and `taskModelAdapter`. The controller can answer null, and the comment in `read` admits it: when there is no such document, the `!!` throws a NullPointerException, which the catch maps and logs like any other failure. An ordinary situation, such as a card whose document has been deleted, therefore reaches `exceptionsMapper` in the same form as a real null bug in the mapping code, and the id that was looked up is lost.

I want the null answer handled explicitly at the point where it appears. The read-and-convert sequence is identical in both methods, so I move it into one private function, `readTask`, which throws a NoSuchElementException containing the `documentId` when the controller returns null. Putting an elvis expression in each method would also work, but the two messages could drift apart. `requireNotNull` would raise an IllegalArgumentException, which blames the argument, although the id may be perfectly well formed and simply have no document behind it. Returning null from the callable is no option, because a Single must emit a Task or fail.

Take an id for which the controller returns null. Today `read` fails at the `!!`, and `exceptionsMapper` receives a NullPointerException that does not mention the document. With the new code it receives a NoSuchElementException whose message is "Document not found in the controller: " followed by the string form of the id. For an id the controller does know, both versions give the document to `documentMapper.invoke` and then to `taskModelAdapter.create`, so the emitted Task is the same.

In `update` the read happens after the state change, so a missing document is only noticed once that change has been requested. I keep this order, since checking beforehand would add another controller call and the document could still disappear in between. The comment there should say so, because someone who sees the error might otherwise assume that nothing was attempted. `readTask` has no try block of its own: both callers invoke it inside theirs, so the failure is mapped and logged once. The repository is created lazily through its constructor without arguments, and that does not change.

Two things outside this code still have to be checked. `exceptionsMapper` probably treats unknown exceptions generically, but if it has a special case for NullPointerException, the mapped error for a missing document will change. The message is also only as useful as the `toString` of `DocumentId`, which should include the uuid and the type. A test should make the controller return null and pin down that both `read` and a supported `update` hand a NoSuchElementException to the mapper, and that an existing document still yields its Task.

@@ -71,13 +71,23 @@
                 documentListController.sync(arrayListOf(documentId))
             }
 
-            // The !! throws a NullPointerException when the controller has no such document. The
-            // catch below maps and logs it like any other failure.
-            val document = documentListController.read(documentId)!!
-            return@fromCallable taskModelAdapter.create(documentMapper.invoke(document))
+            return@fromCallable readTask(documentId)
         } catch (e: Throwable) {
             throw exceptionsMapper(e).log()
         }
+    }
+
+    /**
+     * Reads the document from the controller and converts it to a Task. Throws
+     * NoSuchElementException naming the id when the controller has no such document.
+     *
+     * Must be called inside the try block of a repository call, whose catch maps and logs the
+     * failure.
+     */
+    private fun readTask(documentId: DocumentId): Task {
+        val document = documentListController.read(documentId)
+            ?: throw NoSuchElementException("Document not found in the controller: $documentId")
+        return taskModelAdapter.create(documentMapper.invoke(document))
     }
 
     /**
@@ -117,9 +127,9 @@
             }
 
             // The document is read again after the state change, so the returned Task carries the
-            // new read or importance flag.
-            val document = documentListController.read(documentId)!!
-            return@fromCallable taskModelAdapter.create(documentMapper.invoke(document))
+            // new read or importance flag. If the document is missing, readTask throws, although
+            // the state change has already been requested by then.
+            return@fromCallable readTask(documentId)
         } catch (e: Throwable) {
             throw exceptionsMapper(e).log()
         }
